When PluginListLambda is invoked with a kind that no case handles, it silently falls back to the default insets group, so a mistyped kind is hard to trace. Such kinds should be reported in the log, without flooding it during recomposition. Results must stay as they are.

Every kind the switch does not match, negative and larger values included, ends at the same code: it casts the first argument to Composer and opens a replace group under -1729847120. Nothing records that this happened or which number caused it. Kinds are bare ints, and some callers pass two of them side by side, as in new PluginListLambda(i, 14), so a slip compiles without complaint and later shows up only as an odd object or a cast failure that does not mention the kind.

I considered throwing on an unmatched kind, but the comment there says any such kind gets the same group-and-WindowInsets treatment, and at least one kind probably relies on it. For the same reason a warning would be too strong, so I use info level. This code can run on every recomposition, so I report each distinct kind only once per process, using a shared synchronized set whose add result says whether the kind is new. The standard java.util.logging Logger is enough and brings in no new dependency.

The report has to come before the cast. If the first argument is a String, the cast throws ClassCastException, and that is exactly when the kind is most useful. I also include the class name of the first argument, with a null check so that the report itself cannot fail. A null still passes the cast and fails at startReplaceGroup, as it does now.

Take kind 42 with a ComposerImpl: today it returns a WindowInsets and leaves no trace; afterwards it returns the same, with one info record naming 42 and the argument's class, and a second call adds nothing. Kind -1 with the string "alpha" throws ClassCastException both ways, but now a record naming -1 and java.lang.String precedes it. A test should pin down both cases, plus a separate record for a second unmatched kind. Since the set is static, each test needs a kind number not used elsewhere.

@@ -20,7 +20,18 @@
 import com.quaderia.mobile.data.model.SlashCommandOption;
 import com.quaderia.mobile.data.model.SwarmMemberInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class PluginListLambda implements Function2 {
+   private static final Logger LOG = Logger.getLogger(PluginListLambda.class.getName());
+
+   // Kinds without a case that have been logged already; invoke can run on every recomposition, so
+   // each one is reported only once per process.
+   private static final Set<Integer> REPORTED_KINDS = Collections.synchronizedSet(new HashSet<>());
+
    public final int kind;
 
    /**
@@ -162,7 +173,13 @@
          }
       }
       // Any kind not matched above, including negative or larger values, lands here and gets the
-      // same group-and-WindowInsets treatment under its own key.
+      // same group-and-WindowInsets treatment under its own key. The first call for each such kind
+      // is logged ahead of the cast, so that a mistyped kind can be traced even if the cast fails.
+      if (REPORTED_KINDS.add(kind)) {
+         LOG.info("Kind " + kind + " has no case of its own, falling through to the default insets"
+            + " group; first argument is "
+            + (first == null ? "null" : first.getClass().getName()));
+      }
       Composer composer = (Composer)first;
       ((ComposerImpl)composer).startReplaceGroup(-1729847120);
       WindowInsets holder = new WindowInsets();
